When an assistant is handed back to the assistant list (for example after it has been edited), the list always appends it as a new row. If that assistant is already on the screen, it now shows twice: once with the old data and once with the new. An assistant that is already in the list should have its row updated in place. An assistant that is genuinely new should still be appended at the end. Callers should keep passing the assistant the same way, under the "shopManager" extra, so nothing that opens this screen today has to change.

Today onNewIntent reads a ShopManager parcelable from the "shopManager" extra. If it is non-null, the method calls shopPager.add and then notifyDataSetChanged on the adapter. It never checks whether the list already holds that assistant. The activity is brought forward with an intent from other screens; the my-assistant click listener, for instance, builds an Intent for this class. So any flow that returns an existing assistant, such as an edit, leaves a stale row next to the fresh one. The user then sees two entries for one person until the screen is rebuilt.

The missing piece is a notion of identity. The rows only show a name, a login name and a status. Of those, the login name is the natural key: bindItem puts it in the phone field, and it is what distinguishes one assistant account from another. Two assistants can share a display name, and the status changes over time, so neither of those can serve. I match on getLoginName and compare with equals.

I considered another approach that the code itself suggests: passing the row position along with the assistant. AssistantDeleteClickListener already carries a position for each row. But a position is easily stale. Every onNewIntent that appends shifts nothing, yet any page load or deletion between opening an editor and coming back can leave the old index pointing at a different person. It would also oblige every caller to send a second extra. Matching on the login name needs nothing new from callers and survives reordering, so I prefer it.

I also considered rebuilding the pager and reloading page 0 from the server whenever an assistant comes back. That would be heavier, would throw away pages the user has already scrolled through, and depends on how the response handler fills the pager, which I would rather not lean on. An in-place replacement keeps the scroll position and costs no request.

The adapter reads straight from the list it was given, and initList builds it on shopPager.getItems(). So the cleanest replacement is to call set on that same list at the matching index. The adapter sees the new object on its next getView, and notifyDataSetChanged is already called right after. The pager's add evidently appends to that same list, since the adapter comment relies on additions through the pager becoming visible. So a set on it should be equally visible. The items list is probably mutable, given that it backs add.

The lookup is a linear scan over getItems(). The list grows by pages of server data plus occasional local appends, so a scan is cheap. It does not justify a map that would have to be kept in sync with page loads I do not control from here. I return the first match. If duplicates already exist, replacing the first one is at least no worse than today.

A null login name must never match. If both the incoming assistant and some row had no login name, equals would not be called, but treating them as the same person would be wrong anyway. So a null key goes straight to the append path. That keeps the old behaviour for data that cannot be identified.

There is an edge case: an edit that changes the login name itself. The new name will not match the old row, so the assistant is appended and the old row stays. That is exactly today's behaviour for every edit, so nothing gets worse. Fixing it would need a stable server id on ShopManager, which this screen does not use anywhere.

Open slide rows need a thought. If the replaced row happened to be slid open, its content changes under the open state. However, notifyDataSetChanged makes the list rebind its visible rows, and getView calls reset on the SlideView of every item it binds. So the row closes on its own. openSlideView may still reference that view. The next onSlideChanged only calls reset on it, which is harmless on an already closed row. I leave that logic alone.

I also want the extra's key in one place. Right now it is a bare string inside onNewIntent. I add a public constant holding exactly "shopManager", so existing callers that use the literal keep working. New callers, or tests, can refer to the constant. The value must not change, because the sending side writes under that key.

Some comments become false and must be mended. The header comment says onNewIntent appends an assistant. The comment in initList says onNewIntent adds through shopPager. The adapter's doc says additions made through the pager appear after notifyDataSetChanged. All three should mention that a matching assistant replaces its row through the pager's item list.

Here is a concrete example. Say the list holds two rows, an assistant with login name "a1" and one with "b2". An intent arrives carrying "b2" with a new name. Today the list becomes three rows, "a1", "b2" (old name) and "b2" (new name), and getCount returns 3. With the new lines the list stays at two rows and position 1 now shows the new name; getCount returns 2. If instead the intent carries "c3", both versions end with three rows and "c3" at position 2.

onLoadMore is unaffected. It only looks at isEmpty, getPage and getTotalPages. A replacement changes neither the size nor the page counters, and an append behaves as before.

A test should pin down three things. First, an assistant whose login name matches an existing row leaves the count unchanged and puts the new object at that row's index. Second, an unmatched or null login name appends at the end. Third, an intent without extras, or without the extra, leaves the list untouched. The existing check that activityInstance is cleared on destroy is untouched by any of this.

@@ -3,8 +3,9 @@
  * a PagedList of ShopManager, binds an adapter over the pager's own item list, and requests the
  * current page through RequestManager. AssistantListResponseHandler, registered for
  * ASSISTANT_LIST, receives each reply. onLoadMore moves the pager forward while pages remain, and
- * onNewIntent appends an assistant passed in the "shopManager" extra. When another row slides,
- * onSlideChanged resets the row that was opened before it.
+ * onNewIntent takes an assistant passed in the "shopManager" extra: it replaces the row with the
+ * same login name, or is appended when there is none. When another row slides, onSlideChanged
+ * resets the row that was opened before it.
  */
 package com.pridadex.ui;
 
@@ -37,6 +38,12 @@
 	 */
 	public static AssistantListActivity activityInstance;
 	
+	/**
+	 * Intent extra that carries a ShopManager to show in the list. An assistant whose login name
+	 * matches a row already in the list replaces that row; any other assistant is appended.
+	 */
+	public static final String EXTRA_SHOP_MANAGER = "shopManager";
+	
 	AssistantListAdapter adapter;
 	SlideView openSlideView;
 	PagedList<ShopManager> shopPager;
@@ -77,8 +84,8 @@
 		
 		initListView();
 		
-		// The adapter is built on shopPager.getItems(). onNewIntent adds through shopPager and then
-		// notifies this adapter.
+		// The adapter is built on shopPager.getItems(). onNewIntent adds through shopPager, or
+		// replaces a matching entry in that same item list, and then notifies this adapter.
 		adapter = new AssistantListAdapter(shopPager.getItems());
 		bindAdapter(adapter);
 		setOnItemClickListener(itemClickListener);
@@ -88,17 +95,50 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only a non-null parcelable under "shopManager" adds a row. Intents without extras, or
-		// without that value, go straight to super.
+		// Only a non-null parcelable under EXTRA_SHOP_MANAGER changes the list. Intents without
+		// extras, or without that value, go straight to super.
 		if (intent.getExtras() != null) {
-			ShopManager assistant = intent.getExtras().getParcelable("shopManager");
+			ShopManager assistant = intent.getExtras().getParcelable(EXTRA_SHOP_MANAGER);
 			if (assistant != null) {
-				shopPager.add(assistant);
+				mergeAssistant(assistant);
 				adapter.notifyDataSetChanged();
 			}
 		}
 		
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Puts an assistant received through onNewIntent into the list. When a row with the same
+	 * login name is already there, the new object takes its place in the pager's item list, so an
+	 * edited assistant does not show up twice. Otherwise it is appended through shopPager.
+	 * The caller notifies the adapter afterwards.
+	 */
+	void mergeAssistant(ShopManager assistant) {
+		int position = indexOfAssistant(assistant.getLoginName());
+		if (position < 0) {
+			shopPager.add(assistant);
+		} else {
+			shopPager.getItems().set(position, assistant);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first assistant in the list whose login name equals the given
+	 * one, or -1. A null login name never matches, because it cannot tell two assistants apart.
+	 */
+	private int indexOfAssistant(String loginName) {
+		if (loginName == null) {
+			return -1;
+		}
+		
+		List<ShopManager> items = shopPager.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (loginName.equals(items.get(i).getLoginName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,7 +195,8 @@
 	
 	/**
 	 * Reads straight from the list it is given, which is the pager's item list. Additions made
-	 * through the pager appear once notifyDataSetChanged is called.
+	 * through the pager, and replacements set in that list, appear once notifyDataSetChanged is
+	 * called.
 	 */
 	class AssistantListAdapter extends AnimatedListAdapter {
 		final AssistantListActivity activity = AssistantListActivity.this;
